The server contract leaves failures undefined. The listener's own comment says callers cannot know whether they are called when an operation fails. A screen waiting for a lookup may never hear back. Worse, a caller of sendCredits, sendPayment or sendOrder cannot tell "never sent, safe to retry" from "sent, outcome unknown", so a blind retry could move credits, money or an order twice.

The contract should let a listener opt in to being told why a call ended without a result, and whether repeating it is safe. Every existing listener and caller must keep compiling and behaving as today.

IDataManager is a pure contract. Each operation takes a request and an IResultLitener, and the only thing a listener can receive is onResultObtained(Result). The Javadoc on that method says outright that nothing defines whether it is called when an operation fails. The file header repeats this: error reporting is left to implementations. So a caller has no portable way to learn that a call went wrong, let alone why.

For the read-only lookups this is an annoyance. A screen that asked for areas or categories either never hears back or gets whatever stand-in an implementation picked. For getDeliveryCost and getBalance the result is a bare Integer. Nothing in the contract says whether a failure could surface as null or as some substitute number that looks like a real value.

For the operations that change server state it is a real hazard. sendCredits, sendPayment and the four sendOrder overloads move credits, money or goods. Take a sendCredits call where the server applies the transfer but the connection drops before the answer arrives. Under the present lines the listener may be called with something, or not at all, and the caller cannot tell. A user who taps again sends the credits a second time. Under the new contract, a listener that opts in receives onFailure(NO_ANSWER, cause). The documentation on sendCredits tells the caller to check getBalance before sending again.

The obvious fix would be to add a second method to IResultLitener. I cannot do that. The program has plain implementations of it: an anonymous area listener in the location picker, a named SignIn class in the sign-in fragment, and a fragment that implements onResultObtained(Integer) for the balance. All of them would stop compiling. Changing onResultObtained to take a wrapper carrying either a value or an error breaks the same code, and also every generic signature here.

Default methods are no way out either, because I do not want to depend on the Android language level allowing them. Adding new operations to IDataManager itself is also closed. DataManagerWrapper implements these methods, so new abstract ones would break it.

What remains compatible is an opt-in sub-interface. IFailureAwareListener extends IResultLitener with the same Result parameter, so it fits every existing parameter slot without a cast. It adds onFailure(FailureReason, Throwable). A plain listener is untouched and keeps exactly the loose guarantee it has today. The Javadoc on onResultObtained is rewritten to say precisely that, instead of the old blanket statement, and the header sentence about error reporting is rewritten to match.

The reasons are an enum rather than a free-form string or just a Throwable. The distinction callers actually need is about the server side. NOT_SENT means nothing happened and a retry is safe. NO_ANSWER and UNREADABLE_ANSWER mean the request went out and its effect is unknown. SERVER_ERROR means the server answered with an error and the request counts as not carried out. A Throwable alone cannot express that reliably, because the same exception class can be thrown before or after the request is written. The cause is still passed along, and may be null when the server reported the error itself and no exception exists.

The contract for a failure-aware listener is strict: exactly one of its two methods, exactly once per call. onResultObtained is called only with a non-null result. Without "exactly once", a screen could hide its progress indicator twice or never. Without "non-null", the Integer results would stay ambiguous. Take getDeliveryCost: today a failing call might reach a listener as nothing at all or as some value the implementation chose. Under the new lines a failure-aware listener either gets onFailure with one of the four reasons or a real Integer. A zero is then always a genuine cost of zero.

The list lookups get a matching rule in the comment above countries, cities and areas, which the later lookups refer back to. An empty list is a successful answer that nothing matched, never a disguised failure. Lookups change nothing on the server, so every reason is safe to retry there. The categories and products comment points back to this rule.

The state-changing operations each get a short note naming the history to consult when the outcome is unknown. sendCredits is checked against getBalance, sendPayment against getPayments, and sendOrder against getOrders. The payments and orders lookups gain a comment saying they serve this purpose. confirmPassword already shares SendCreditsResponse with sendCredits, so one listener class can serve both. Its note now warns that such a shared failure-aware listener must not assume a failure came from a credit transfer.

For signIn and signUp I keep domain refusals apart from transport failures. Wrong credentials or a refused registration is an answer the server gives. As far as the response type can express it, it arrives in onResultObtained. onFailure is kept for cases where no such answer exists. Otherwise a sign-in screen would have to handle the same refusal in two places.

Something else must follow outside this file. DataManagerWrapper wraps listeners in a ListenerWrapper whenever a Context is supplied. That wrapper probably implements only IResultLitener, so an instanceof check made further down would no longer see the failure-aware listener. The IFailureAwareListener comment therefore states that implementations which wrap a listener must keep failures reaching it. Updating the wrapper and the concrete data manager to honour that still has to be done and checked. This change fixes only the contract they must meet, and callers keep getting what they get today until listeners opt in.

Nothing here needs a new import. Throwable is in java.lang, and the nested enum and interface live inside IDataManager next to IResultLitener, in the same style and indentation. No method signature, type parameter or existing name changes, so every current call still compiles against the same overloads.

A test should pin the contract on the implementations through a fake transport. Each FailureReason should produce exactly one onFailure and no onResultObtained. A successful empty lookup should produce onResultObtained with an empty list and never onFailure. A failure-aware listener passed through a Context overload should still receive onFailure. A plain IResultLitener passed to every operation should still compile, as a guard on compatibility.

@@ -4,8 +4,10 @@
  * must continue their work inside the callback. Every operation comes in two overloads, one of
  * which also takes an Android Context, and an implementation must supply both. Lookups yield lists
  * of model objects or a single Integer, while sign-in, sign-up, credit, payment and order
- * operations yield response or Order objects. Only signatures are fixed here, so threading and
- * error reporting are left to implementations.
+ * operations yield response or Order objects. Threading is left to implementations. Failures are
+ * part of the contract: a listener that opts in through IFailureAwareListener is told why an
+ * operation ended without a result and whether repeating it is safe, while a plain listener keeps
+ * the looser guarantee described on IResultLitener.
  */
 package com.lorvotix.rightcom.server;
 
@@ -55,16 +57,73 @@
 	public interface IResultLitener<Result> {
 
 		/**
-		 * Receives the finished result. Nothing here defines which thread calls it or whether it
-		 * is called when an operation fails, so callers cannot assume either.
+		 * Receives the finished result. Nothing here defines which thread calls it. For a plain
+		 * listener this contract does not say whether or how a failure reaches it, so such a
+		 * caller still cannot rely on being told. A listener that also implements
+		 * IFailureAwareListener is only called here with a non-null result and hears about every
+		 * failure through onFailure instead.
 		 */
 		public void onResultObtained(Result result);
+
+	}
+
+	/**
+	 * Why an operation ended without a result. The values separate failures that are safe to
+	 * retry from those whose effect on the server is unknown, which matters for the operations
+	 * that move credits, money or goods.
+	 */
+	public enum FailureReason {
+
+		/**
+		 * The request never reached the server, for example because the device is offline.
+		 * Nothing changed on the server, so the same request can be sent again.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The request was sent but no answer arrived. Whether the server acted on it is unknown.
+		 */
+		NO_ANSWER,
+
+		/**
+		 * An answer arrived but could not be turned into the result type of the operation.
+		 * Whether the server acted on the request is unknown.
+		 */
+		UNREADABLE_ANSWER,
+
+		/**
+		 * The server answered with an error of its own instead of a result. The request counts
+		 * as not carried out.
+		 */
+		SERVER_ERROR
+
+	}
+
+	/**
+	 * A listener that also wants to hear about failures. It extends IResultLitener with the same
+	 * result type, so every operation accepts it where a plain listener is expected. For each
+	 * call it is passed to, an implementation calls exactly one of its two methods, exactly once:
+	 * onResultObtained with a non-null result, or onFailure. Implementations that wrap a listener
+	 * before passing it on must keep failures reaching this one.
+	 */
+	public interface IFailureAwareListener<Result> extends IResultLitener<Result> {
+
+		/**
+		 * Receives the reason the operation ended without a result. The cause is the exception
+		 * behind the failure when there is one, and null otherwise, for example when the server
+		 * reported the error itself. It runs on the same thread onResultObtained would have run
+		 * on.
+		 */
+		public void onFailure(FailureReason reason, Throwable cause);
 
 	}
 
 	/**
 	 * Countries, cities and areas are separate lookups. Cities and areas both produce Location
 	 * lists, so only the request type tells which level is fetched.
+	 * For these and the other list lookups below, an empty list is a successful answer meaning
+	 * nothing matched. A failure-aware listener never receives an empty list in place of a
+	 * failure. Lookups change nothing on the server, so every failure reason is safe to retry.
 	 */
 	public void getCountries(CountriesRequest request,
 			IResultLitener<ArrayList<Country>> listener);
@@ -91,7 +150,9 @@
 			IResultLitener<ArrayList<CreditPackage>> listener);
 	
 	/**
-	 * The delivery cost arrives as a bare Integer, and the type carries no unit.
+	 * The delivery cost arrives as a bare Integer, and the type carries no unit. A failure-aware
+	 * listener never receives null or a substitute number in place of a failure, so a zero here
+	 * is a real cost of zero.
 	 */
 	public void getDeliveryCost(DeliveryCostRequest request,
 			IResultLitener<Integer> listener);
@@ -105,6 +166,10 @@
 	public void getPickUpAddresses(Context context, PickUpAddressesRequest request,
 			IResultLitener<ArrayList<PickUpAddress>> listener);
 
+	/**
+	 * Payments and orders are list lookups like the ones above. They are also the histories to
+	 * consult after a sendPayment or sendOrder whose outcome is unknown, before sending it again.
+	 */
 	public void getPayments(PaymentsRequest request,
 			IResultLitener<ArrayList<UserPaymentInformation>> listener);
 	
@@ -118,7 +183,10 @@
 			IResultLitener<ArrayList<OrderInformation>> listener);
 	
 	/**
-	 * The balance also arrives as a bare Integer.
+	 * The balance also arrives as a bare Integer, with the same rule as the delivery cost: a
+	 * failure-aware listener gets either a real balance or onFailure, never a stand-in value.
+	 * After sendCredits fails with NO_ANSWER or UNREADABLE_ANSWER, the balance is how a caller
+	 * learns whether the credits left.
 	 */
 	public void getBalance(BalanceRequest request,
 			IResultLitener<Integer> listener);
@@ -129,7 +197,8 @@
 	
 	/**
 	 * For categories and products the Context overload is declared first, unlike the other pairs.
-	 * Declaration order has no effect on overload resolution.
+	 * Declaration order has no effect on overload resolution. Both are list lookups, so the
+	 * empty-list rule above applies to them as well.
 	 */
 	public void getCategories(Context context, CategoriesRequest request,
 			IResultLitener<ArrayList<Category>> listener);
@@ -144,7 +213,10 @@
 			IResultLitener<ArrayList<Product>> listener);
 	
 	/**
-	 * signIn and signUp each report through their own response type.
+	 * signIn and signUp each report through their own response type. Wrong credentials or a
+	 * refused sign-up are answers the server gives, so as far as the response type can express
+	 * them they arrive through onResultObtained. onFailure is kept for the cases where no such
+	 * answer is available.
 	 */
 	public void signIn(SignInRequest request,
 			IResultLitener<SignInResponse> listener);
@@ -158,6 +230,11 @@
 	public void signUp(Context context, SignUpRequest request,
 			IResultLitener<SignUpResponse> listener);
 	
+	/**
+	 * sendCredits moves credits and must not be repeated blindly. Only NOT_SENT guarantees that
+	 * nothing happened. After NO_ANSWER or UNREADABLE_ANSWER the caller checks getBalance before
+	 * sending the same credits again.
+	 */
 	public void sendCredits(SendCreditsRequest request,
 			IResultLitener<SendCreditsResponse> listener);
 	
@@ -166,7 +243,8 @@
 	
 	/**
 	 * The confirmPassword listener is typed with SendCreditsResponse, the same result type as
-	 * sendCredits, so one listener class can serve both calls.
+	 * sendCredits, so one listener class can serve both calls. A failure-aware listener shared
+	 * that way must not assume that a failure it receives came from a credit transfer.
 	 */
 	public void confirmPassword(ConfirmPasswordRequest request,
 			IResultLitener<SendCreditsResponse> listener);
@@ -175,7 +253,9 @@
 			IResultLitener<SendCreditsResponse> listener);
 	
 	/**
-	 * sendPayment reports through SendPaymentResponse.
+	 * sendPayment reports through SendPaymentResponse. Only NOT_SENT guarantees that no payment
+	 * was made. After NO_ANSWER or UNREADABLE_ANSWER the caller checks getPayments before paying
+	 * again.
 	 */
 	public void sendPayment(SendPaymentRequest request, 
 			IResultLitener<SendPaymentResponse> listener);
@@ -186,7 +266,9 @@
 	/**
 	 * sendOrder is overloaded on the request type, and both a delivery point request and an
 	 * address request end in an Order. The compiler picks the overload from the request's static
-	 * type, so passing a literal null needs a cast to resolve.
+	 * type, so passing a literal null needs a cast to resolve. All four overloads report failures
+	 * the same way. Only NOT_SENT guarantees that no order was placed. After NO_ANSWER or
+	 * UNREADABLE_ANSWER the caller checks getOrders before placing the order again.
 	 */
 	public void sendOrder(SendOrderDeliveryPointRequest request, 
 			IResultLitener<Order> listener);
